The radar always speaks: every advise and every "turn on the lights" warning starts a speech command, and there is no way to get the same messages on screen only. A user who drives with audio muted, or who already gets spoken guidance from something else, wants a visual-only mode. It must be possible to choose this when the launcher is created and to switch it while the radar runs. Panels, circles and the lights banner must behave exactly as today. Any speech already playing must still be stopped when messages are cleared.

Today the message launcher puts speech and drawing together in every public path except `showAdviseWithDistance`. `showAdvise` always calls `radarInteractor.speech(incidence, tag).kommand()` before `radarContract.updateMainIncidence`. `showLights` always calls `radarInteractor.turnOnLightSpeech(tag).kommand()` after `setTurnOnLightsMessage(true)`. Nothing in the class decides whether speech should happen. So a caller who wants the visuals without the voice has no choice: it would have to skip the launcher and talk to the view directly, which would duplicate the panel logic.

The simplest gap to close is a single speech switch on the launcher itself. I add a non-final `speechEnabled` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. The presenter builds the launcher today with `new MessageLauncherImpl(view, interactor, tag, stateBundle)`, so that call compiles unchanged and keeps speaking exactly as before. A public `setSpeechEnabled` and `isSpeechEnabled` pair lets the setting change at runtime. A settings toggle is the likely trigger, and rebuilding the launcher, with its shared `StateBundle`, just to mute it would be clumsy.

I considered putting the flag into `StateBundle`, since that is already the shared mutable state. But that bundle holds radar state: heading and the last circle state. A user preference does not belong there, and adding a field there means changing another file. I also considered wrapping `RadarInteractor` in a muting decorator. That would hide the choice from the launcher and would also mute `clearIncidenceSpeech`, which is wrong, as the next paragraph explains. Keeping the check in the launcher puts the decision where speech and visuals are already paired.

The one asymmetry is deliberate. `clearMessages` keeps calling `clearIncidenceSpeech(incidence, tag).kommand()` whatever the flag says. If speech was enabled when an advise started and the user mutes during it, the utterance may still be playing. Skipping the clear would leave it talking about an incidence that is no longer on screen. Clearing speech that never started should be harmless, but I still need to check that the interactor's clear command tolerates having nothing to stop. I update the comment above `clearMessages` to say this, so nobody later "fixes" it to follow the flag.

Muting does not stop speech already in progress from `showAdvise` or `showLights`. It only affects commands started after the switch. The clear path above stops incidence speech. The lights speech has no matching stop command in what the launcher uses, so it simply finishes. I document that the flag applies to future messages. The header comment says speech commands start without a completion listener, and that stays true. I extend the comment to mention that they can be switched off.

Nothing visual changes. In `showAdvise` only the speech line moves under `if (speechEnabled)`. The `updateMainIncidence(incidence.mode, incidence.state, incidence.groupSize, incidence.notifText)` call stays unconditional and still comes after the speech when speech is on, so the order for the default case is the same. In `showLights`, `setTurnOnLightsMessage(true)` still runs first and only the speech call is guarded. `showAdviseWithDistance` never spoke, so it needs no change. Its circle redraw and the `counterFromZero > 0` rule for the distance panel are untouched.

Take an incidence with mode M, state S, groupSize 3 and some notifText. With the four-argument constructor, `showAdvise` issues the speech command and then `updateMainIncidence(M, S, 3, notifText)`, just as now. After `setSpeechEnabled(false)`, the same call issues no speech command and still issues `updateMainIncidence(M, S, 3, notifText)`. Likewise, `showLights` with speech on calls `setTurnOnLightsMessage(true)` and then `turnOnLightSpeech(tag).kommand()`. With speech off it calls only `setTurnOnLightsMessage(true)`.

The flag is a plain field. The launcher is driven from the presenter, probably on the main thread, so I don't add `volatile` or locking. If it is ever toggled from a worker thread, that would need revisiting. The interface `MessageLauncher` stays as it is. The setter lives on the implementation, so a caller holding the interface type must keep a reference to the concrete class to toggle it. The presenter probably owns that construction already, so this is acceptable for now.

A test should pin down four things with mocked `RadarContract` and `RadarInteractor`. First, the default constructor still speaks in `showAdvise` and `showLights`. Second, with speech disabled neither `speech` nor `turnOnLightSpeech` is called, while `updateMainIncidence` and `setTurnOnLightsMessage(true)` are. Third, `clearMessages` calls `clearIncidenceSpeech` in both modes. Fourth, toggling with `setSpeechEnabled` between two `showAdvise` calls changes only the second call's speech.

@@ -1,7 +1,8 @@
 /*
  * Carries out radar messages through the view and the interactor's speech commands. It uses the
  * shared StateBundle for the phone heading and for which circles were last drawn. Speech commands
- * are started without a completion listener. Distance circles redraw every time, while
+ * are started without a completion listener and can be switched off, leaving every visual
+ * message unchanged. Distance circles redraw every time, while
  * no-notification circles redraw only when the previous state differs.
  */
 package com.welnevik.comobity.ui.presenter.fragment.message;
@@ -17,18 +18,40 @@
     private final RadarInteractor radarInteractor;
     private final String tag;
     private final StateBundle stateBundle;
+    private boolean speechEnabled;
 
     public MessageLauncherImpl(RadarContract radarContract, RadarInteractor radarInteractor, String tag, StateBundle stateBundle){
+        this(radarContract, radarInteractor, tag, stateBundle, true);
+    }
+
+    public MessageLauncherImpl(RadarContract radarContract, RadarInteractor radarInteractor, String tag, StateBundle stateBundle,
+                               boolean speechEnabled){
         this.radarContract = radarContract;
         this.radarInteractor = radarInteractor;
         this.tag = tag;
         this.stateBundle = stateBundle;
+        this.speechEnabled = speechEnabled;
+    }
+
+    /**
+     * Turns the spoken messages on or off. Only messages launched afterwards are affected;
+     * panels, circles and the lights message are shown either way.
+     */
+    public void setSpeechEnabled(boolean speechEnabled) {
+        this.speechEnabled = speechEnabled;
+    }
+
+    public boolean isSpeechEnabled() {
+        return speechEnabled;
     }
 
     @Override
     public void showAdvise(VialIncidence incidence) {
-        // Speaks the incidence, then shows its text with its mode, state and group size.
-        radarInteractor.speech(incidence, tag).kommand();
+        // Speaks the incidence when speech is enabled, then shows its text with its mode, state
+        // and group size.
+        if(speechEnabled) {
+            radarInteractor.speech(incidence, tag).kommand();
+        }
         radarContract.updateMainIncidence(incidence.mode, incidence.state, incidence.groupSize, incidence.notifText);
     }
 
@@ -49,7 +72,8 @@
     @Override
     public void clearMessages(VialIncidence incidence) {
         // Stops speech and clears the panel and angle icon on every call; whether the circles
-        // change depends on the last state.
+        // change depends on the last state. Speech is stopped even when it is disabled, since a
+        // message started before muting may still be playing.
         radarInteractor.clearIncidenceSpeech(incidence, tag).kommand();
         radarContract.clearMainIncidence();
         radarContract.hideAngleIcon();
@@ -59,7 +83,9 @@
     @Override
     public void showLights() {
         radarContract.setTurnOnLightsMessage(true);
-        radarInteractor.turnOnLightSpeech(tag).kommand();
+        if(speechEnabled) {
+            radarInteractor.turnOnLightSpeech(tag).kommand();
+        }
     }
 
     private void showWithoutNotificationCircles() {
